The events type screen can only show every event of its groups. On a long list of past events there is no way to narrow it down to the events the user cares about.

Let the screen restrict the list by a condition of its own choosing and lift that restriction again, without another fetch. Order must stay the same, a click must open the event actually displayed at that position, and the restriction must survive a reload. The view should be able to tell "nothing matches" from "there are no events". Existing view implementations must keep compiling, and screens that set no condition must show the same lists as today.

At the moment handle has one output. It flattens array, which holds years with months with events, into formattedArray, and the completion handler passes that whole list to view.showEvents, or calls view.switchToEmpty when the list is empty. Nothing between the flattening and the view can leave an event out, so a screen that wants a shorter list has no place to ask for one.

The presenter is the right place for this, not the adapter. EventsTypeActivity builds its adapter with a callback that passes a position to presenter.clickedOnEvent, and clickedOnEvent indexes formattedArray with it. If the adapter hid rows by itself, its positions would no longer agree with formattedArray and a click would open the wrong event. As long as formattedArray is the restricted list, clickedOnEvent needs no change.

I let the caller supply the condition as a function from Event to Boolean. The code here treats Event as opaque: it only moves events around and hands them to the view. A text query or a date range would force me to choose fields and matching rules that this class does not deal with today. So showOnly takes the function, showAll removes it, and both go through a private applyFilter that stores the value and rebuilds the list.

The groups in array stay complete, and the filter only affects what is derived from them. That is why lifting the restriction needs no fetch: handle flattens the same groups again, this time without a filter. I could cache the flattened list to save that work, but it would be one more piece of state to keep in step with array, and the flattening already runs on the io scheduler.

The comment in handle gives a handy example: one year with two months that hold 2 and 3 events. Today formattedArray has 5 entries, all 5 are shown, and a click on position 1 opens the second event. With a filter that accepts only the second and the fifth event, the list has 2 entries in that order, and a click on position 1 opens the fifth event. With no filter set, the list is again the 5 events, and position 1 is again the second one.

The second example uses the same 5 events and a filter that accepts none of them. The present handler only asks whether formattedArray is empty, so an empty result would go to switchToEmpty, as if the user had no events at all. I therefore need both lists in the handler, the full one and the restricted one. When the restricted list is empty but the full one has 5 entries, the handler calls showNoMatches. When both are empty, it calls switchToEmpty as before.

View gains that method, and EventsTypeActivity implements View without it. For this reason showNoMatches has a default body that calls switchToEmpty. The activity keeps compiling and falls back to the empty state, and a view that wants a separate message can override the method later.

Timing matters more once the list can change while it is on screen. Today the callable assigns formattedArray on the io thread, before the main thread has told the view anything. In that gap a click on the old rows would be looked up in the new list. With filters of different lengths, that could open the wrong event or run past the end of the list. I switch from Completable to Single so that the callable returns its result, and the handler assigns formattedArray on the main thread immediately before it updates the view.

Filters can also follow each other quickly, for example when a user is typing. Two runs on the io scheduler have no guaranteed finishing order, so an older filter could deliver its result last. handle therefore disposes the previous run before it starts a new one. It also reads array and filter into local values on the calling thread, so that one run works with one consistent pair, even if either property changes while the run is in progress. The new run still goes into subscriptions, so it is cleaned up in the same way as before.

The remaining case is a filter change while a reload is under way. Both update functions call view.showLoading first, and rebuilding the list from the old groups at that point would end in showMain and hide the loading state. An arrayReady flag covers this. The update functions clear it, handle sets it, and applyFilter calls handle only when it is set. Otherwise the filter is just stored, and the handle call that follows the fetched data uses it. The same rule covers a filter set before start, and one set after a failed fetch, where the error should stay until the next reload. The filter itself is never reset by a reload, so it survives one.

One existing overlap stays as it is. If a run is already in flight when a reload begins, it still finishes and updates the view during loading. That can happen today between start and an early reload, and stopping it would be a separate decision about what the loading state means.

The filter runs on an io thread, so the doc comment on showOnly has to say so; a function that touches views would be a mistake there. I add no error handler for a filter that throws. The present subscription has none for the flattening either, and an exception in a caller's condition is a programming error that should not be turned quietly into an empty list. The header comment also needs updating, because it describes only two outcomes and a lookup in the full flattened list.

Tests should replace the schedulers and use a recording view. They should pin down the two examples above, including the event opened by position 1, and check that showAll brings back all 5 events in order. They should also cover a filter set during a reload, which must cause no showEvents or showMain call until the data arrives, and must then apply to the new data. Finally, two filters set in quick succession, with the io scheduler held back, should produce a single showEvents call with the result of the second one.

@@ -1,16 +1,18 @@
 /*
  * Shows a flat list of events built from groups of years and months. start decodes the groups from
  * a JSON string, and reload replaces them with a fresh fetch chosen by type. Both paths end in
- * handle, which flattens the groups on an io thread and then, on the main thread, shows either the
- * events or the empty state. clickedOnEvent looks up an event by its position in that flattened
- * list.
+ * handle, which flattens the groups and applies the current filter on an io thread and then, on the
+ * main thread, shows the events, the "no matches" state or the empty state. showOnly and showAll
+ * change the filter without a fetch. clickedOnEvent looks up an event by its position in the
+ * filtered list.
  */
 package ru.brivavia.event.type
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import ru.brivavia.base.SubscriptionsPresenter
@@ -42,6 +44,7 @@
     }
 
     private fun updatePastEvents() {
+        arrayReady = false
         view.showLoading()
         // execute takes null here. Errors are logged and shown through the view.
         subscriptions += getPastEvents.execute(null).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -56,6 +59,7 @@
     }
 
     private fun updateInvitedEvents() {
+        arrayReady = false
         view.showLoading()
         subscriptions += getInvitedEvents.execute(null).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
@@ -71,6 +75,15 @@
     var array: List<YearEvents> = arrayListOf()
     var formattedArray: List<Event> = arrayListOf()
 
+    // Null means that every event is shown.
+    private var filter: ((Event) -> Boolean)? = null
+
+    // False before start, and from the beginning of a reload until its data arrives.
+    private var arrayReady = false
+
+    // The latest run of handle, kept so that a newer run can replace it.
+    private var formatting: Disposable? = null
+
     private fun deserializeArray() {
         val gson = Gson()
         val type = object : TypeToken<List<YearEvents>>() {}.type
@@ -84,36 +97,73 @@
         fun openEvent(event: Event)
         fun showLoading()
         fun showMain()
+
+        /**
+         * There are events, but none of them matches the current filter. Looks like the empty
+         * state unless the view overrides it.
+         */
+        fun showNoMatches() = switchToEmpty()
     }
 
     private fun handle() {
-        // subscribeOn runs the callable on the io scheduler and observeOn delivers completion on
-        // the main thread. formattedArray is assigned before completion, so the handler always
-        // reads the finished list.
-        subscriptions += Completable.fromCallable {
+        // Runs may finish in any order, so an older one is dropped before it can show a list
+        // built with an outdated filter.
+        formatting?.dispose()
+        arrayReady = true
+        val groups = array
+        val currentFilter = filter
+        // subscribeOn runs the callable on the io scheduler and observeOn delivers the result on
+        // the main thread. formattedArray is assigned there, together with the view update, so
+        // positions clicked on screen always refer to the list that is shown.
+        val disposable = Single.fromCallable {
                 // Events keep their year-then-month order. For example, one year with two months
                 // holding 2 and 3 events gives a list of 5.
-                formattedArray = array.map { it.months.map { it.events }.flatten() }.flatten()
+                val events = groups.map { it.months.map { it.events }.flatten() }.flatten()
+                val shown = if (currentFilter == null) events else events.filter(currentFilter)
 
-                formattedArray
+                Pair(events, shown)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                val notEmpty = formattedArray.isNotEmpty()
-                when(notEmpty) {
-                    true -> {
-                        view.showEvents(formattedArray)
+            .subscribe { result ->
+                val (events, shown) = result
+                formattedArray = shown
+                when {
+                    shown.isNotEmpty() -> {
+                        view.showEvents(shown)
                         view.showMain()
                     }
-                    false -> view.switchToEmpty()
+                    events.isNotEmpty() -> view.showNoMatches()
+                    else -> view.switchToEmpty()
                 }
             }
+        formatting = disposable
+        subscriptions += disposable
     }
 
     override fun start() {
         deserializeArray()
         handle()
+    }
+
+    /**
+     * Shows only the events that [filter] accepts, in their usual order. The filter stays in
+     * force across reloads until the next showOnly or showAll. It is called on an io thread.
+     */
+    fun showOnly(filter: (Event) -> Boolean) = applyFilter(filter)
+
+    /**
+     * Removes the filter, so that every event is shown again.
+     */
+    fun showAll() = applyFilter(null)
+
+    private fun applyFilter(filter: ((Event) -> Boolean)?) {
+        this.filter = filter
+        // Without ready data the filter is only stored, so that a loading or error state stays
+        // on screen. handle picks the filter up when the data arrives.
+        if (arrayReady) {
+            handle()
+        }
     }
 
     fun clickedOnEvent(position: Int) {
